The int and long binary searches here say outright that, when the searched range holds several equal values, any one of the matching indices may come back. A caller that needs where a run of duplicates starts or ends gets an arbitrary position. It then has to scan outward by hand or write its own search.

Both element types should also offer searches that reliably return the first or the last index of a matching run. They should keep the same size-prefix contract and the same ~insertion-point result when nothing matches, so they can be swapped in directly.

Both searches, binarySearchInts and binarySearchLongs, are classic three-way binary searches. They look at the middle element, move low up when it is smaller than the key, move high down when it is larger, and return mid the moment they hit an equal element. The comment inside binarySearchInts states the consequence plainly: "With duplicates, any matching index may be returned." Which index comes back depends only on where the probes happen to land.

Take the sorted prefix [2, 4, 4, 4, 9] with size 5 and key 4. The first probe is mid = (0 + 4) >>> 1 = 2, array[2] is 4, and the method returns 2 immediately. That is neither the start of the run (1) nor its end (3). Anyone grouping entries by key, counting occurrences, or taking the half-open range of equal values cannot use that result directly.

What I want is a lower-bound and an upper-bound search for each element type. They should sit next to the existing ones and follow the same calling conventions. The int variants keep the (size, key, array) order and the long variants keep (array, size, long key). The existing pair already disagrees on order, but each new method should look like its sibling, so a caller can switch from one to the other by changing only the name.

I considered changing the existing methods to always return the first match. That would be a quiet behaviour change for every current caller, including any that store or compare the returned index. The present contract is "some matching index", and it should stay exactly as it is. Adding explicit First and Last variants makes the choice visible at the call site and leaves binarySearchInts and binarySearchLongs untouched.

The lower-bound version drops the equality branch. When array[mid] < key, low becomes mid + 1. Otherwise, including on a match, high becomes mid - 1. When the loop ends, low is the first index in 0 to size - 1 whose element is not less than key, or size if there is none. If low < size and array[low] == key, low is returned. Otherwise ~low is returned. In the example, key 4 gives probes at 2 (high to 1), 0 (low to 1) and 1 (high to 0), ending with low = 1, and array[1] is 4, so the result is 1.

The upper-bound version mirrors it. When array[mid] <= key, low becomes mid + 1, otherwise high becomes mid - 1. Low then ends on the first element greater than key, and low - 1 is the last element not greater than key. If low > 0 and array[low - 1] == key, that index is returned. For key 4 the probes are 2 (low to 3), 3 (low to 4) and 4 (9 is greater, so high to 3), so low = 4 and the result is 3.

The not-found result must stay identical to the existing methods, so callers can decode it with the same ~ arithmetic. For the lower bound this is direct. With no equal element, the first element not less than key is the first element greater than key, which is the insertion point. For the upper bound, the first element greater than key is that same point when no element equals key. Checking key 5 on the same prefix: the lower-bound search goes 2 (low to 3), 3 (low to 4), 4 (high to 3) and returns ~4 = -5. The existing binarySearchInts walks the same probes and also returns ~4 = -5.

The bounds checks after the loop matter. In the lower bound, low can equal size when every element is smaller than key, so array[low] is read only under low < size. Otherwise a size equal to array.length would step one past the end. In the upper bound, low can be 0 when every element is larger, so low > 0 guards array[low - 1]. Low only ever moves to some mid + 1 with mid < size, so low - 1 stays inside the searched prefix. A size of zero or less skips the loop, leaves low at 0, fails both guards and returns ~0 = -1, the same as the existing methods. A size larger than the array can still index past the end, exactly as the comment on binarySearchInts already warns. I do not add range checking here, because the originals do not have it.

The midpoint uses the same (low + high) >>> 1 as the existing code, so it stays non-negative for large sizes. Both new loops shrink the range by at least half per iteration, so they terminate in the same logarithmic number of steps. The new variants take no early exit, so they always run the full loop, which is the usual cost of a bound search.

Several comments and docs need touching. The class Javadoc currently says only that it holds binary search helpers and empty arrays. It should mention the first and last occurrence searches. The @return text of both existing methods should say that, among equal elements, any one may be returned, and point to the new variants. The duplicate comment in binarySearchInts stays true but should name where to go for a fixed end. The comment in binarySearchLongs, which explains that it mirrors binarySearchInts, should mention that its First and Last siblings mirror the int ones too. Nothing else in the file changes. getOrNull, fail and the empty-array constants are unrelated and stay as they are.

A test should pin these cases down for both element types. On [2, 4, 4, 4, 9], key 4 should give 1 and 3. A key below all elements should give -1 from both. A key above all should give ~5 from both. A missing middle key such as 5 should give the same value as the existing search, here -5. Size 0 should give -1. An array of all equal elements should return index 0 and size - 1. A run at the very start or end of the prefix should also be covered, since those are where the low < size and low > 0 guards are exercised.

Finally, a size smaller than the array length should be checked, so that elements beyond the prefix are never consulted. Searching [4, 4, 4, 4] with size 2 for key 4 should return 0 and 1, not 3.

@@ -3,7 +3,9 @@
 import intrinsics.Intrinsics;
 
 /**
- * ArrayUtils contains binary search helpers and shared empty arrays.
+ * ArrayUtils contains binary search helpers and shared empty arrays. Besides the plain
+ * searches, which may return any of several equal elements, there are First and Last
+ * variants that return the lowest or highest index of a run of equal elements.
  */
 public abstract class ArrayUtils {
     /**
@@ -30,7 +32,8 @@
      * @param size  Number of elements to search
      * @param key   int - value for search in array
      * @param array Java array with elements
-     * @return The index of the value if it is found,
+     * @return The index of the value if it is found (any one of several equal
+     *         elements; see binarySearchIntsFirst and binarySearchIntsLast),
      *         ~lowIndex if it is not found, where lowIndex is
      *         the insertion point in the array
      */
@@ -54,7 +57,7 @@
             } else if (array[mid] <= key) {
 
                 // Reached only when array[mid] == key. With duplicates, any matching index may be
-                // returned.
+                // returned. binarySearchIntsFirst and binarySearchIntsLast return a fixed end.
                 return mid;
             } else {
                 high = mid - 1;
@@ -66,17 +69,83 @@
     }
 
     /**
+     * Like binarySearchInts, but when several of the first size elements equal key,
+     * returns the lowest such index.
+     * @param size  Number of elements to search
+     * @param key   int - value for search in array
+     * @param array Java array with elements
+     * @return The lowest index holding the value if it is found,
+     *         ~lowIndex if it is not found, where lowIndex is
+     *         the insertion point in the array
+     */
+    public static final int binarySearchIntsFirst(int size, int key, int[] array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int high = size - 1;
+        int low = 0;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] < key) {
+                low = mid + 1;
+            } else {
+                // Keep searching to the left even on a match, so low settles on the first
+                // element that is not less than key.
+                high = mid - 1;
+            }
+        }
+
+        if (low < size && array[low] == key) {
+            return low;
+        }
+        return ~low;
+    }
+
+    /**
+     * Like binarySearchInts, but when several of the first size elements equal key,
+     * returns the highest such index.
+     * @param size  Number of elements to search
+     * @param key   int - value for search in array
+     * @param array Java array with elements
+     * @return The highest index holding the value if it is found,
+     *         ~lowIndex if it is not found, where lowIndex is
+     *         the insertion point in the array
+     */
+    public static final int binarySearchIntsLast(int size, int key, int[] array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int high = size - 1;
+        int low = 0;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] <= key) {
+                // Keep searching to the right even on a match, so low settles just past the
+                // last element that is not greater than key.
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        if (low > 0 && array[low - 1] == key) {
+            return low - 1;
+        }
+        return ~low;
+    }
+
+    /**
      * Analogous to java.util.Arrays.binarySearch(), searching the
      * first size elements of a sorted long array.
      * @param array Java array with elements
      * @param size  Number of elements to search
      * @param key   long - value for search in array
-     * @return The index of the value if it is found,
+     * @return The index of the value if it is found (any one of several equal
+     *         elements; see binarySearchLongsFirst and binarySearchLongsLast),
      *         ~lowIndex if it is not found, where lowIndex is
      *         the insertion point in the array
      */
     public static final int binarySearchLongs(long[] array, int size, long key) {
         // Same search as binarySearchInts, but the parameter order differs, with array first.
+        // binarySearchLongsFirst and binarySearchLongsLast mirror the int First/Last variants.
         Intrinsics.checkNotNullParameter(array, "array");
         int high = size - 1;
         int low = 0;
@@ -96,6 +165,66 @@
 
         }
 
+        return ~low;
+    }
+
+    /**
+     * Like binarySearchLongs, but when several of the first size elements equal key,
+     * returns the lowest such index.
+     * @param array Java array with elements
+     * @param size  Number of elements to search
+     * @param key   long - value for search in array
+     * @return The lowest index holding the value if it is found,
+     *         ~lowIndex if it is not found, where lowIndex is
+     *         the insertion point in the array
+     */
+    public static final int binarySearchLongsFirst(long[] array, int size, long key) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int high = size - 1;
+        int low = 0;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] < key) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        if (low < size && array[low] == key) {
+            return low;
+        }
+        return ~low;
+    }
+
+    /**
+     * Like binarySearchLongs, but when several of the first size elements equal key,
+     * returns the highest such index.
+     * @param array Java array with elements
+     * @param size  Number of elements to search
+     * @param key   long - value for search in array
+     * @return The highest index holding the value if it is found,
+     *         ~lowIndex if it is not found, where lowIndex is
+     *         the insertion point in the array
+     */
+    public static final int binarySearchLongsLast(long[] array, int size, long key) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int high = size - 1;
+        int low = 0;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] <= key) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        if (low > 0 && array[low - 1] == key) {
+            return low - 1;
+        }
         return ~low;
     }
 
